The fund application detail screen shows the payee's bank card number, but the only way to use it for a transfer is to read it off and type it again. Long digit strings are easy to mistype. Long-pressing the card number should copy it to the clipboard and briefly confirm the copy. If the reply has no card number, nothing should happen.

The success callback fills the detail views from the reply. The card number goes into the TextView bound as `id` through `id.setText(data.getBank_card_number())`, next to the account name in `name` and the bank in `bank`. Apart from the two adapters' item clicks and the back bar, nothing on the screen responds to touch. The card number view is plain display text. Someone checking or paying out an approved fund application has to copy a long string of digits by hand, and one wrong digit sends the money to the wrong place. That gap is the reason for the change.

I attach a long-click listener to `id` right after its text is set, inside the same callback. At that point `data` is already final and in scope, so the listener can read `data.getBank_card_number()` directly. A plain tap would be easy to trigger while scrolling the page and reads as "open something", so it is the wrong gesture. A long press is the usual copy gesture on Android. I could add a ButterKnife `@OnClick` method next to `onViewClicked`, but that could fire before the data has arrived and would need a field to hold the reply. Registering the listener where the value is set avoids both problems. The copy uses `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, followed by a short `Toast` in Chinese to match the existing "暂无" placeholder style. That needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`.

Edge cases. The reply may carry a null or empty card number. `TextUtils.isEmpty` covers both, and the listener then returns false, so the press is not consumed and no misleading "copied" toast appears. `getSystemService` can in principle return null, which gets the same treatment. Inside the anonymous listener, `getSystemService` and `CLIPBOARD_SERVICE` resolve to the enclosing activity, and `mContext` is already used for Glide in the same callback, so the toast reuses it. The displayed text, the other fields, the status switch and the adapters are all unchanged. Other screens only start this activity with an intent, so they are unaffected.

Two examples. If the reply has `bank_card_number` "6222020200112233", long-pressing the field today does nothing. With the listener, the clipboard holds "6222020200112233" and a short toast confirms it. If the reply has an empty card number, the field shows nothing either way, and the long press still does nothing because the listener returns false before touching the clipboard.

A test should cover three things. A long press on the populated card number view puts exactly the reply's string on the primary clip. The label passed to `newPlainText` does not leak into the copied text. An empty or null card number leaves the clipboard untouched and shows no toast.

@@ -8,13 +8,17 @@
  */
 package com.garrevik.easyapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -185,6 +189,24 @@
                 name.setText(data.getAccount_name());
                 bank.setText(data.getBank_name());
                 id.setText(data.getBank_card_number());
+                // Long-pressing the card number copies it, so it can be pasted into a transfer
+                // form instead of being typed out by hand; an empty number copies nothing.
+                id.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String cardNumber = data.getBank_card_number();
+                        if (TextUtils.isEmpty(cardNumber)) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("bank_card_number", cardNumber));
+                        Toast.makeText(mContext, "银行卡号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 miaoshu.setText(data.getApply_reason());
                 peopleName.setText(data.getNickname());
                 // An empty sub-branch name is shown as fixed placeholder text rather than as a
